checkClockDirection can only judge the clock over the instant of its own call, because it takes its starting snapshot itself. If the wall clock is set back between two points in a program, a caller who remembered the earlier time has no way to have it checked here. Let callers pass checkClockDirection an earlier reading, either as epoch milliseconds or as a Date such as getCurrentDate returns, and have it print whether the clock is now behind, equal to or ahead of that reading. The call without arguments must keep behaving as it does today.

checkClockDirection starts by storing System.currentTimeMillis() in t, and its description says that up to three clock reads decide the branch. All of those reads happen inside one call. The method therefore answers a very narrow question: did the clock move between a few neighbouring statements? A correction made a second before the call is already part of t by the time the comparison begins, so it leaves nothing to detect.

The missing piece is the starting point, which the caller cannot supply. The class already hands out suitable values, since getCurrentDate captures the wall-clock time in a new Date on each call, but that Date cannot be brought back to the clock check. Someone who holds one has to write the comparison themselves, although judging the direction of the clock is what this method is for.

Take a caller who noted 5000 earlier, with the clock now at 4200 after being set back. Today the only call available has no parameter, so t becomes 4200 and the 5000 never enters the decision; the loss of 800 milliseconds stays hidden. With the earlier reading accepted, 4200 is compared with 5000 and the method prints "Time travelling, woo hoo!". For an ordinary case, an earlier reading of 3000 and a clock at 3001 give "Ok, time still moving forward", and a clock still at 3000 gives "Time stood still!".

I want this as an overload of the same name rather than a remembered last reading in the class. A stored reading would introduce shared state, and the opening comment promises that there are no fields and that calls may come from any thread in any order. It would also make the outcome depend on who called last. With a parameter, each caller decides which span is being examined, and the version without arguments can stay exactly as it is, so existing callers see no difference.

The new check should read the clock once and use that value in both comparisons. The existing description shows what repeated reads can do: with t at 3000, a first read of 3000 is not less than t, and a second read of 3001 then leads to the forward message even though the first read matched. That is tolerable for a probe of successive reads, but a comparison with a given value ought to have one answer. I compare the two longs directly instead of subtracting them, so even extreme arguments cannot overflow into the wrong branch.

A Date version is worth having because that is the form in which this class returns the time. It only needs to pass getTime() to the millisecond version, which keeps the three outcomes in one place. A null Date fails with a NullPointerException from that call; there is no sensible reading to substitute, so I leave that alone.

There is one limit I have to state plainly in the description: the check sees only the net movement. If the reading is 10000, five seconds pass and the clock is put back by two, it stands at 13000 and the message is still the forward one. Noticing that would need a second, monotonic time source and a different kind of starting value, which goes beyond this need. The opening comment must change as well, because one method will now call another and results will depend on arguments too.

A test can capture standard output without controlling the clock. A reading one hour ahead of the current time should print the time travelling text, and a reading of 0 should print the forward text on any normally set machine; the same two values wrapped in a Date should give the same output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A check that the call without arguments still compiles and prints one line would guard compatibility.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone helpers that print a greeting, return the current time, spin through empty
- * loops, compare successive clock reads, or throw an unchecked exception. The class holds no
- * fields and imports nothing beyond java.util.Date. No method depends on another, so calls can
- * come in any order and from any thread without sharing state. The results depend only on the
- * system clock and on standard output.
+ * loops, compare successive clock reads, compare the clock with an earlier reading, or throw an
+ * unchecked exception. The class holds no fields and imports nothing beyond java.util.Date. No
+ * method keeps state for another, so calls can come in any order and from any thread. The results
+ * depend only on the arguments, the system clock and standard output.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -45,7 +45,8 @@
 
     /**
      * Each call takes the wall-clock time at that moment into a new Date, so returned objects are
-     * never shared between callers.
+     * never shared between callers. A returned Date can later be passed to
+     * checkClockDirection(Date) as the earlier reading.
      */
     public Date getCurrentDate() {
         return new Date(); // return current date
@@ -78,7 +79,8 @@
     /**
      * Up to three clock reads decide the branch: with t = 3000, a first read of 3000 fails the "<"
      * test, and a second read of 3001 leads to "Ok, time still moving forward" even though the
-     * first read matched t.
+     * first read matched t. All reads fall within this one call, so a clock change made before it
+     * goes unnoticed; pass an earlier reading to cover a longer span.
      */
     public void checkClockDirection() {
         long t = System.currentTimeMillis(); // snapshot of the current time
@@ -89,6 +91,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch. The clock
+     * is read once, so both tests see the same value. Only the net movement counts: a backward
+     * step smaller than the time that has passed since the reading still prints "Ok, time still
+     * moving forward".
+     */
+    public void checkClockDirection(long earlier) {
+        long now = System.currentTimeMillis(); // single read of the current time
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from getCurrentDate(); the Date must
+     * not be null.
+     */
+    public void checkClockDirection(Date earlier) {
+        checkClockDirection(earlier.getTime());
     }
 
     public Date getNowDate() {
